The bill adjustment screen gives the user no way to fetch its records again. If the request fails, only a message appears and the list and placeholder stay as they were, so the user has to leave and re-enter. Someone who comes back to the open screen later also sees old records.

Let the user reload by tapping the bill title row or the empty placeholder, one request at a time. Returning to the screen a minute or more after the last answer should reload too. A failed reload must keep records already shown; with none shown, the placeholder should appear.

The screen asks for its records in loadData and nowhere else in the lines I am working with. The base class probably calls that method once while the screen is being set up, so one answer decides what the user sees for as long as the screen stays open. Nothing in initView attaches a listener; it reads the intent extras, sets the title and wires up the list and its adapter.

The failure branch is where this hurts most. onAdjustFailed ends the loading state and shows the message, and its own comment says the visibility of the list and the placeholder is left as it was. On a first load that means whatever the layout starts with, probably an empty area. The message goes away and the user is left with a screen that neither shows records nor offers a next step.

The second gap is age. A user can leave the screen open, switch to something else and come back much later, and the rows are still those of the first answer. For adjustment records on a bill that is misleading, because nothing on the screen says how old they are.

I want reloading to go through loadData itself, not a second path to the presenter. The bill id is already held in a field, and the loading state and callback are already right for a repeated call. A small method that checks whether a request is running and then calls loadData is enough, and the taps and the return to the screen can both use it.

For the trigger I pick two views that already exist. The placeholder is the natural thing to tap when there is nothing to read, but it is hidden while rows are showing, so it cannot be the only one. The title row with the bill label serves the other case. A pull gesture would be more familiar, but it needs a container around the list in the layout and possibly another library, which is more than this class can settle alone. The view binding looks up all three views as required, so attaching listeners in initView should not meet a missing one.

Once a tap can start a request, impatient taps can start several. Overlapping answers could arrive out of order, and each would end the shared loading state while another is still pending. I therefore keep a flag that is set just before the presenter is called and cleared in both callback branches. It has to be set before the call, because if the presenter ever answered at once, setting it afterwards would leave it stuck. The check sits in the reload method and not in loadData, so the base class's own call always goes through as it does now.

The cost of that flag is that it trusts the callback to fire. If the presenter can drop a request without reporting either result, reloading stays blocked until the screen is reopened. The loading state depends on the same promise today, since only the callback dismisses it, so I accept this, but the presenter's cancel behaviour still has to be checked.

A failure now has two meanings, and I separate them with a second flag that says whether rows are showing. If they are, a failed reload leaves them alone, because slightly old records are better than none. If they are not, the placeholder is shown, which gives the user something to tap. The message itself still appears in both cases. The placeholder may read as though the bill has no adjustments, but the message appears with it, and a separate error view would need new layout work.

Take a first load that fails. Under the present lines the message shows and neither view changes. Under the new lines hasRecords is false, so the placeholder becomes visible, rv_content is hidden, and a tap on the placeholder calls loadData again because loadRunning is already false. If that second request returns three records, the placeholder goes and the three rows appear. If a third request then fails, hasRecords is true and the rows stay where they are.

For the return to the screen I use onRestart, which runs when a stopped activity comes back but not on its first start, so it does not double the initial load. Reloading on every return would be wasteful for someone who only glances at another app, so I set a limit of 60 000 milliseconds since the last answer. I measure it with elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. An answer stored at 200 000 is left alone on a return at 245 000, a difference of 45 000, and is fetched again at 260 000, where the difference is exactly 60 000 and the comparison is inclusive.

The starting value of that timestamp needs care. With plain zero, a device that booted 30 seconds ago and whose first load failed would compute 30 000 and skip the reload, although there is nothing on screen. Starting one full period in the past gives 90 000 in that case, so records that never arrived always count as stale. Failures do not move the timestamp either, so old rows kept after a failed reload are tried again on the next return. An empty answer does move it, since the server has spoken even if it has nothing to list.

The success branch also carries the same emptiness test twice: after the early return for a null result, null data or an empty list, the following check on adjustBeanList can hardly be true. Now that the failure branch needs the placeholder as well, the view switching would exist in three copies, each of which must keep hasRecords in step. I move it into one method for the placeholder and one for the rows, so the flag and the visibility change together. The three empty cases still end at the placeholder.

That leaves the static getAdapter method without its caller here, because the rows method can use the field directly. It is public, so I keep it with its signature and only correct its comment, which speaks of the anonymous callback. The adapter's setData deserves a look too: it is now called more than once on the same instance, and it has to replace the rows and not append to them. The present comment suggests it takes the whole list at once, so it probably does. I also want to confirm on a device that the title row's inner views do not swallow the tap.

A test should drive the callback by hand. It should pin down that two quick taps give one request, that a tap after either result gives another, that a failure after rows keeps them visible, that a failure after an empty answer or as the first result shows the placeholder, and that returning just under and exactly at 60 000 milliseconds behaves differently. A return while a request is still running should start nothing new.

@@ -4,12 +4,14 @@
  * own callback. The callback switches between the empty placeholder and the list. The presenter is
  * created and attached in beforeInitView and detached in onDestroy, and loadData relies on it
  * already existing. The GenericResultView methods stay empty because results arrive through the
- * callback instead.
+ * callback instead. A tap on the bill title row or on the placeholder fetches the records again,
+ * and so does returning to the screen once the last answer has gone stale.
  */
 package com.alvolor.brm.ui.activity.my.costSet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,9 @@
 
 public class CostChargingAdjustActivity extends BaseActivity implements GenericResultView {
 
+    /** An answer at least this old, in milliseconds, is fetched again when the user returns. */
+    private static final long RECORDS_FRESH_MS = 60_000L;
+
     @BindView(R.id.tvDate)
     public KeyValueFarCLView tvDate;
     @BindView(R.id.ll_null_data)
@@ -50,10 +55,15 @@
     private String dateStr = "";
     private CostChargingPresenter presenter;
     private CostAdjustAdapter adapter;
+    /** True from the start of a request until its callback reports back. */
+    private boolean loadRunning;
+    /** True while rv_content shows rows, which a failed reload must not hide. */
+    private boolean hasRecords;
+    /** Starts one full period in the past, so records that never arrived count as stale. */
+    private long loadedAt = -RECORDS_FRESH_MS;
 
     /**
-     * This static accessor lets the anonymous callback reach the adapter through the activity
-     * instance.
+     * This static accessor returns the adapter of the given activity instance.
      */
     public static CostAdjustAdapter getAdapter(CostChargingAdjustActivity activity) {
         return activity.adapter;
@@ -79,6 +89,15 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CostAdjustAdapter();
         rv_content.setAdapter(adapter);
+        // The placeholder is hidden while rows are showing, so the title row reloads as well.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAdjustRecords();
+            }
+        };
+        tvDate.setOnClickListener(reloadListener);
+        ll_null_data.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -86,38 +105,67 @@
         // Each branch of the callback calls dismissLoading to end the loading state that starts
         // here.
         scheduleDelayedLoading();
+        loadRunning = true;
         presenter.loadCostAdjust(billId, new CostChargingPresenter.CostAdjustCallback() {
             @Override
             public void onAdjustLoaded(BaseModelListPy<CostAdjustBean> result) {
                 dismissLoading();
+                loadRunning = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 // A null result, null data or an empty list all show the placeholder and hide the
-                // list. The adapter keeps whatever it held before.
+                // list.
                 if (result == null || result.getData() == null || result.getData().size() <= 0) {
-                    ll_null_data.setVisibility(View.VISIBLE);
-                    rv_content.setVisibility(View.GONE);
-                    return;
-                }
-                List<CostAdjustBean> adjustBeanList = result.getData();
-                if (adjustBeanList == null || adjustBeanList.size() <= 0) {
-                    ll_null_data.setVisibility(View.VISIBLE);
-                    rv_content.setVisibility(View.GONE);
+                    showAdjustPlaceholder();
                 } else {
-                    ll_null_data.setVisibility(View.GONE);
-                    rv_content.setVisibility(View.VISIBLE);
-                    // The adapter receives the whole list at once, replacing the empty state with
-                    // visible rows.
-                    getAdapter(CostChargingAdjustActivity.this).setData(adjustBeanList);
+                    showAdjustRecords(result.getData());
                 }
             }
 
             @Override
             public void onAdjustFailed(String errorMessage) {
                 dismissLoading();
-                // The failure only shows the message; the visibility of the list and the
-                // placeholder is left as it was.
+                loadRunning = false;
+                // Rows from an earlier answer stay on screen. Without any, the placeholder gives
+                // the user something to tap for another try.
+                if (!hasRecords) {
+                    showAdjustPlaceholder();
+                }
                 ToastUtils.showToast(errorMessage);
             }
         });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - loadedAt >= RECORDS_FRESH_MS) {
+            reloadAdjustRecords();
+        }
+    }
+
+    /**
+     * Fetches the records again unless a request is still running. Whatever is on screen stays
+     * there until the callback reports back.
+     */
+    private void reloadAdjustRecords() {
+        if (!loadRunning) {
+            loadData();
+        }
+    }
+
+    /** The adapter keeps whatever it held before, because the list is hidden. */
+    private void showAdjustPlaceholder() {
+        hasRecords = false;
+        ll_null_data.setVisibility(View.VISIBLE);
+        rv_content.setVisibility(View.GONE);
+    }
+
+    /** The adapter receives the whole list at once. */
+    private void showAdjustRecords(List<CostAdjustBean> records) {
+        hasRecords = true;
+        ll_null_data.setVisibility(View.GONE);
+        rv_content.setVisibility(View.VISIBLE);
+        adapter.setData(records);
     }
 
     @Override
